A sound entry whose resource reference after "res:" is not a number, an item with no sound for the language or the "en" fallback, or external storage that is not available all make starting a sound throw, which can crash a game. In each case the game should carry on silently, with the problem reported the same way a failed load already is.

Today `loadSound` releases the old player and then turns the item into a sound name with `ResourceUtils.localize`. After that it trusts the result completely. A name starting with "res:" goes straight into `Integer.parseInt(soundFileName.substring(4))`. Any other name is joined to `context.getExternalFilesDir(null).getAbsolutePath()`. The one failure it plans for is `MediaPlayer.create` returning null, which it reports through `ErrorReporter` and then leaves `player` null, so `playSound` skips `start`. Three earlier failures escape as runtime exceptions. A malformed "res:" value throws `NumberFormatException`. A null sound name, which a map lookup probably yields when neither the language, its short code nor "en" has an entry, throws `NullPointerException` on `startsWith`. `getExternalFilesDir` returns null when shared storage is unavailable, which again throws `NullPointerException`. The game views call `playSound` from their own play logic, so any of these probably ends the activity.

I want all three to behave like the existing null-player case: report an `IOException` through the same reporter and return with `player` still null. `stopPlayback` has already run at the top of the method, so an early return leaves nothing loaded and nothing playing. `playSound` already handles a null `player`, so it needs no change. I could instead wrap the whole body in one broad catch. That would also hide real programming errors, though, and it would give one vague message for three different causes. Separate checks at each point where a value is trusted keep each report specific. For the parse failure I pass the original exception as the cause.

The early returns skip the "Null player from loadSound" report. That is right, because each case has already reported its own cause, and reporting a second, misleading one would only add noise. Valid input takes exactly the path it takes today. For example, "res:123" still creates a player from raw resource 123, and "animals/cat.mp3" with storage present still resolves under the external files folder. The comment at the top of the method that lists what leaves nothing playing has to name the new cases too.

Here are two examples. The value "res:12a" today throws `NumberFormatException` out of `playSound`. Afterwards it reports "Bad sound resource id in res:12a", `player` stays null and the game continues without sound. The value "cat.mp3" with storage unmounted today throws `NullPointerException`. Afterwards it reports "External storage unavailable for cat.mp3" and returns.

A test should call `playSound` with an item whose label is "res:" followed by non-digits. It should assert that no exception escapes and that `player` is null afterwards. A second case should use an item whose labels map lacks both the language and "en". A regression case should confirm that a valid "res:" id still leaves a non-null player.

@@ -78,8 +78,8 @@
     /** Loads a sound file
      */
     protected final void loadSound(SoundItem item, String language) {
-        // The old player is released first, so a null item or a failed load leaves nothing
-        // playing.
+        // The old player is released first, so a null item, a missing or malformed sound name,
+        // unavailable storage or a failed load leaves nothing playing.
         stopPlayback();
 
         if (item != null) {
@@ -88,13 +88,34 @@
             // to "en". The value names the sound to play.
             String soundFileName = ResourceUtils.localize(language, item.labels);
 
+            if (soundFileName == null) {
+                // No sound for this language or for "en": report it and leave nothing loaded.
+                com.scoompa.common.android.ErrorReporter.getInstance().report(
+                        new IOException("No sound file for language " + language));
+                return;
+            }
+
             if (soundFileName.startsWith("res:")) {
                 // "res:" is followed by a resource id: "res:123" plays raw resource 123. Any other
                 // value is a path relative to the app's external files folder.
-                int resourceId = Integer.parseInt(soundFileName.substring(4));
+                int resourceId;
+                try {
+                    resourceId = Integer.parseInt(soundFileName.substring(4));
+                } catch (NumberFormatException e) {
+                    com.scoompa.common.android.ErrorReporter.getInstance().report(
+                            new IOException("Bad sound resource id in " + soundFileName, e));
+                    return;
+                }
                 player = MediaPlayer.create(context, resourceId);
             } else {
-                String folder = context.getExternalFilesDir(null).getAbsolutePath();
+                // getExternalFilesDir returns null when shared storage is not available.
+                File externalDir = context.getExternalFilesDir(null);
+                if (externalDir == null) {
+                    com.scoompa.common.android.ErrorReporter.getInstance().report(
+                            new IOException("External storage unavailable for " + soundFileName));
+                    return;
+                }
+                String folder = externalDir.getAbsolutePath();
                 String filePath = com.scoompa.common.FileUtils.combinePath(folder, soundFileName);
                 player = MediaPlayer.create(context, Uri.fromFile(new File(filePath)));
             }
